The AVI export always splits its output at a fixed size limit of about 4 GB per file. Users who need smaller pieces, for example to fit a file system or a transfer size limit, have no way to ask for them. The limit should be something the caller can choose, in bytes, with today's splitting kept when no limit is given. The command-line entry should take the limit as an optional third argument. A frame so large that one hundred frames exceed the limit should still export in smaller parts, not fail with a division by zero.

Today `createPartList` works out how many frames go into each output file. It divides the constant `0xffffffffL` by width × height × 4 × 111, truncates, and multiplies by 100. The 4 is bytes per pixel and 111/100 is a margin for container overhead. The constant is the only size limit there is. Neither of the two `doExport` overloads, nor `main`, can pass a different one. A caller who wants files of at most 2 GB, or 100 MB, cannot get them.

I want the limit to be a parameter that flows from `doExport` into `createPartList`. The current value becomes a public constant, `DEFAULT_MAX_FILE_SIZE`. The existing four- and five-argument overloads keep their signatures. The five-argument one delegates to a new six-argument overload that passes the default. So `MovieOutput` and the tests, which call the four-argument form, still get exactly the same split.

I considered letting callers give a frame count per file instead. The whole existing design, though, is about keeping the byte size of an AVI under a bound. The frames-per-file number is derived from that bound and the frame dimensions. A caller knows the size limit of their medium, not how many frames of their particular movie fit in it. So bytes are the natural unit. I also keep the formula's shape: 4 bytes per pixel, the 111/100 factor, and rounding down to whole hundreds of frames. I do not move it to something that uses `depth` or finer rounding. Any change there would alter the split for default callers, and that must stay the same.

The hundred-frame rounding has an edge. Once the limit is smaller than one hundred frames' estimated bytes, `maxFileSize / (w·h·4·111)` is 0, and `framesPerFile` becomes 0. The next line, `(totalFrames - 1) / framesPerFile`, then throws `ArithmeticException`. That can already happen today with the default limit. For a 4000×2500 frame, the divisor is 4000 × 2500 × 4 × 111 = 4,440,000,000, which exceeds 4,294,967,295. Once the limit is user-chosen, the case stops being exotic.

So I split the computation. When the quotient is at least 1, the result is quotient × 100, exactly as now. When the quotient is 0, I fall back to `maxFileSize * 100 / bytesPerFrameTimes111`, which counts single frames instead of hundreds. I then clamp the result to at least 1 frame. The multiplication by 100 only happens when `maxFileSize` is below the divisor, and the divisor is a product of two ints and 444. So the product stays well inside a `long`.

At the other end, a very large limit could make quotient × 100 exceed an int. I therefore cap the quotient at `Integer.MAX_VALUE / 100` before multiplying. The result, 2,147,483,600 at most, still fits into `framesPerFile`. A huge limit then just means "one file" for any realistic movie.

That cap makes `framesPerFile` large, which shows a second overflow. `endFrame` is computed as `(i + 1) * framesPerFile` in int arithmetic. With a framesPerFile near the int maximum and two or more parts, that product can wrap. I widen it to long before taking the minimum with `totalFrames`, then narrow it back. Since the minimum is at most `totalFrames`, the cast is safe. `startFrame` needs no change. `i * framesPerFile` is below `totalFrames` for every `i < numFiles`, so it cannot wrap.

Now some values. For 640×480 under the default, the divisor is 136,396,800. The quotient is 4,294,967,295 / 136,396,800 = 31, so 3100 frames per file, and 7000 frames still give 6999 / 3100 + 1 = 3 files, exactly as before. With a limit of 2,000,000,000 the quotient is 14, so 1400 frames per file and 6999 / 1400 + 1 = 5 files. With a limit of 100,000,000 the quotient is 0. Currently that would be a division by zero. Under the new lines it is 10,000,000,000 / 136,396,800 = 73 frames per file, giving 6999 / 73 + 1 = 96 files.

The 4000×2500 case under the default changes in a way callers will notice. The current code throws `ArithmeticException` from the part computation. The new code exports 429,496,729,500 / 4,440,000,000 = 96 frames per file. That is the intended improvement, and it is the only behaviour change for callers who do not pass a limit.

A limit of zero or below makes no sense. I reject it with an `IllegalArgumentException` at the top of the new overload. It comes before the progress monitor is touched, before the progBias pause, and before any file is created or truncated. A bad argument thus leaves no trace on disk. A very small positive limit is allowed and simply yields one frame per file. I prefer that over rejecting it, because whether the limit is "too small" depends on the movie's frame size. That is only known after opening the movie, and the progress monitor would be touched by then.

`createPartList` gains the extra parameter. Its call in `doExport` passes `maxFileSize` through. The comment above the frames-per-file computation gets reworded, since it currently names `0xffffffff` as a fixed part of the formula. The rewritten comment keeps the 640×480 example for the default and adds the 2 GB one. The comment above `startFrame` speaks of 3100 frames per file as an example, which stays true for the default.

For `main`, an optional `args[2]` is parsed with `Long.parseLong` before the QuickTime session opens. A malformed number therefore fails without leaving a session open. When `args[2]` is absent, the default constant is used. The call switches to the six-argument overload with a progBias of 1, which is what the four-argument form passes today, so the progress output is unchanged. The javadoc on `main` is updated to mention the new argument.

A test should pin down several things. Exporting a small movie with the four-argument call must give the same single file as before. Passing a limit small enough to force splitting must produce `name-2.avi` and so on, with the part count matching the formula. A limit of 0 must throw `IllegalArgumentException` before the destination file is created. The existing test with depth 24 and `ProgressMonitor.nullMonitor` should keep passing untouched.

@@ -44,6 +44,12 @@
 	private static final Logger _logger = Logger.getLogger(AviExporter.class.getName());
 
 	/**
+	 * Default upper bound, in bytes, for the estimated size of one output AVI file. Exports whose
+	 * estimate exceeds the bound are split into several files.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 0xffffffffL;
+
+	/**
 	 * Set by the first successful lookup and reused afterwards; it is left null when the lookup
 	 * fails, so the next call searches again.
 	 */
@@ -92,7 +98,7 @@
 	/**
 	 * AVI ファイル分割出力情報を表すオブジェクトのリストを作成します。
 	 */
-	private static List<Part> createPartList(Movie movie, File firstFile) throws QTException {
+	private static List<Part> createPartList(Movie movie, File firstFile, long maxFileSize) throws QTException {
 		Track track = movie.getIndTrackType(1, 1986618469, 5);
 		Media media = track.getMedia();
 
@@ -100,12 +106,23 @@
 		List<Part> list = new ArrayList<Part>();
 
 		QDRect bounds = movie.getBounds();
-		// Frames per file is 0xffffffff divided by width times height times 4 times 111, then
-		// multiplied by 100. For 640x480 that is 4294967295 / 136396800 = 31, so 3100 frames; 7000
-		// frames then give 6999 / 3100 + 1 = 3 files.
-		int framesPerFile = (int)(0xffffffffL
-				/ ((long)bounds.getWidth() * bounds.getHeight() * 4 * 111)
-				* 100);
+		// Frames per file is maxFileSize divided by width times height times 4 times 111, then
+		// multiplied by 100. With the default of 0xffffffff and 640x480 that is
+		// 4294967295 / 136396800 = 31, so 3100 frames; 7000 frames then give 6999 / 3100 + 1 = 3
+		// files. With 2000000000 it is 14, so 1400 frames and 5 files.
+		long bytesPerFrameTimes111 = (long)bounds.getWidth() * bounds.getHeight() * 4 * 111;
+		long hundredsOfFrames = maxFileSize / bytesPerFrameTimes111;
+		int framesPerFile;
+
+		if (hundredsOfFrames >= 1) {
+			// Capped so that multiplying by 100 still fits in an int.
+			framesPerFile = (int)(Math.min(hundredsOfFrames, Integer.MAX_VALUE / 100) * 100);
+		} else {
+			// The limit holds fewer than a hundred frames: count single frames instead, and put
+			// at least one frame into each file.
+			framesPerFile = (int)Math.max(1, maxFileSize * 100 / bytesPerFrameTimes111);
+		}
+
 		int numFiles = (totalFrames - 1) / framesPerFile + 1;
 
 		String filename = firstFile.getName();
@@ -143,7 +160,7 @@
 			// Sample numbers start at 1. With 3100 frames per file, part 2 covers frames 3101 to
 			// 6200, and the last part ends at totalFrames.
 			int startFrame = i * framesPerFile + 1;
-			int endFrame = Math.min((i + 1) * framesPerFile, totalFrames);
+			int endFrame = (int)Math.min((long)(i + 1) * framesPerFile, totalFrames);
 
 			TimeInfo timeInfoStart = media.sampleNumToMediaTime(startFrame);
 			TimeInfo timeInfoEnd = media.sampleNumToMediaTime(endFrame);
@@ -175,6 +192,25 @@
 	}
 
 	public static void doExport(File fromFile, File toFile, int depth, ProgressMonitor progMon, final int progBias) {
+		doExport(fromFile, toFile, depth, progMon, progBias, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * 指定された MOV から AVI を出力します。
+	 *
+	 * <p>
+	 * The estimated size of each output file stays within maxFileSize bytes; when the whole movie
+	 * does not fit, it is split into toFile and further files named with -2, -3 and so on.
+	 * </p>
+	 *
+	 * @param maxFileSize upper bound in bytes for one output file; must be positive
+	 */
+	public static void doExport(File fromFile, File toFile, int depth, ProgressMonitor progMon, final int progBias,
+			long maxFileSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+
 		// A null monitor is replaced by ProgressMonitor.nullMonitor, so the callbacks need no null
 		// checks.
 		final ProgressMonitor progMon2 = (progMon != null) ? progMon : ProgressMonitor.nullMonitor;
@@ -228,7 +264,7 @@
 			// 600 gives 30.
 			double fps = (double)media.getSampleCount() / media.getDuration() * media.getTimeScale();
 
-			List<Part> partList = createPartList(movie, toFile);
+			List<Part> partList = createPartList(movie, toFile, maxFileSize);
 			movieProgress.totalPartCount = partList.size();
 
 			// Exporter の初期化
@@ -376,9 +412,12 @@
 
 	/**
 	 * Command-line entry that converts args[0] to args[1] at a depth of 32, printing each progress
-	 * update, inside an open QuickTime session.
+	 * update, inside an open QuickTime session. An optional args[2] gives the maximum size of one
+	 * output file in bytes; without it the default limit applies.
 	 */
 	public static void main(String[] args) throws QTException {
+		long maxFileSize = (args.length > 2) ? Long.parseLong(args[2]) : DEFAULT_MAX_FILE_SIZE;
+
 		QTSession.open();
 
 		AviExporter.doExport(new File(args[0]), new File(args[1]), 32, new ProgressMonitor() {
@@ -395,7 +434,7 @@
 			@Override
 			public void close() {
 			}
-		});
+		}, 1, maxFileSize);
 
 		QTSession.close();
 	}
